Every native ad built with this holder registers clicks on the same five views: cover, title, subtitle, the whole ad container and the button. A placement cannot make the ad clickable only through its call-to-action button, or add the icon or video. Callers also have no way to reach a single part of the layout by name. Hosting code should be able to choose which parts of the layout take clicks, and in what order, when it creates the holder. Existing placements that create the holder without arguments must keep exactly today's click views and order.

Today the holder inflates one binding in onCreateView and hands out its views through a getter per part. getClickViewList is the one place where the holder decides something rather than just passing a view along. Once the binding exists, it builds a list of five views with CollectionsKt.listOf: cover, title, subTitle, adContainer and btn. The icon, video, adMark and adSource views are never in it. Before inflation it returns CollectionsKt.emptyList().

That selection is fixed in code. Because adContainer is the root view, every ad made from this holder can be clicked anywhere on its surface. A placement that wants clicks only on the button, or also on the icon, has no way to ask for that. It would need a second holder class that repeats every getter just to change one list. The caller I know of simply calls new NativeAdViewHolder() and passes it to setAdTemplate. So the natural place for a choice is the constructor, and the no-argument form has to stay as it is.

I also want a way to name the parts of the layout. A public nested enum Part lists the nine views the binding offers: COVER, TITLE, SUB_TITLE, CONTAINER, BUTTON, ICON, VIDEO, AD_MARK and AD_SOURCE. It gives callers a stable vocabulary that does not expose binding field names. A private static helper, viewOf, maps a part to its binding field. The switch it uses is the single place that knows which field stands for which part. A default branch throwing IllegalArgumentException keeps the compiler satisfied about the return path.

On top of that helper I add a public getView(Part). Like the existing nullable getters, it returns null before onCreateView has run. I copy this.binding into a local before the null test, as every other getter in the class does. The typed getters such as getTitle and getCover stay exactly as they are, because the NativeAdView interface requires them and callers rely on their return types.

Construction takes a varargs of parts. The no-argument constructor delegates with a private constant, DEFAULT_CLICK_PARTS, holding COVER, TITLE, SUB_TITLE, CONTAINER, BUTTON, which is the order the current listOf uses. I considered a List parameter instead. Varargs reads better at a call site, for example new NativeAdViewHolder(Part.BUTTON). Java's overload resolution picks the real no-argument constructor for new NativeAdViewHolder(), so the existing caller keeps binding to the same constructor.

I weighed making the click selection a mutable setter, called after construction or even after inflation. That would let the list change between two calls to getClickViewList, possibly after the ad SDK has already registered the first set. A final, unmodifiable list fixed at construction avoids that state question entirely. The field clickParts is therefore private final and wrapped in Collections.unmodifiableList. A getClickParts accessor exposes it so hosting code can inspect what a holder will register.

Validation belongs in the constructor because it fixes the choice. Repeated parts would put the same view into the click list twice. I collect the parts into a LinkedHashSet, which drops repeats while keeping each part at its first position, then copy it into an ArrayList.

A null element is rejected with IllegalArgumentException("clickParts must not contain null"). An empty selection is also rejected, with "clickParts must not be empty". I could let an empty list through, but then an inflated ad would register no click views at all and could never be clicked. That is almost certainly a mistake at the call site, and failing at construction points straight at it. The array itself is checked with Intrinsics.checkNotNullParameter, the same way onCreateView checks its inflater.

getClickViewList keeps its shape. Before inflation it still returns CollectionsKt.emptyList(), so callers can iterate without a check. After inflation it walks clickParts and resolves each part against the local binding through viewOf. It adds every view, so the result matches today's when the default parts are used. I pass the local binding to viewOf rather than calling getView, so that the list is built from the binding that was tested once.

The returned list becomes an ArrayList sized to the number of parts instead of the array-backed list listOf gives. For callers that iterate or index it, nothing changes. Each call still produces a fresh list. CollectionsKt stays imported because emptyList still uses it. The comment inside getClickViewList currently describes five views in fixed order, which would become false. I rewrite it to say the order follows the chosen parts and that the default yields the old five. The file's header comment gains a sentence about the per-holder choice.

Take a default holder after onCreateView. Under the present lines getClickViewList gives [cover, title, subTitle, adContainer, btn]. Under the new lines clickParts is [COVER, TITLE, SUB_TITLE, CONTAINER, BUTTON], and the loop yields the same five views in the same order. Before inflation both versions return an empty list.

Now take new NativeAdViewHolder(Part.BUTTON, Part.ICON, Part.BUTTON), which the present class cannot express at all. clickParts becomes [BUTTON, ICON], and after inflation getClickViewList returns [btn, icon]. The container is not among them, so only those two views take clicks. getRootView still returns adContainer, because choosing click views does not change which view is the root. new NativeAdViewHolder(new Part[0]) throws IllegalArgumentException with "clickParts must not be empty" before any inflation happens.

Tests should pin down several things. The no-argument holder returns the five views in the current order after inflation, and an empty list before it. Duplicates collapse to their first position. Null elements and an empty selection throw at construction. getView returns null for every part before onCreateView and the matching binding field after it, including AD_MARK mapping to adMark and AD_SOURCE to adSource. getClickParts cannot be modified by a caller.

@@ -2,7 +2,8 @@
  * Supplies the views of one inflated native ad layout to NativeAdView callers. onCreateView
  * creates the binding, and every getter reads from it. Before inflation the nullable getters
  * return null and getClickViewList returns an empty list, while getRootView throws. getTag hands
- * back the holder itself.
+ * back the holder itself. Which views register clicks is chosen per holder at construction; the
+ * no-argument constructor keeps cover, title, subtitle, ad container and button.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.tz.gg.zz.adsmodule.databinding.AdsItemTtNativeR2Binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,10 +28,58 @@
 
 public final class NativeAdViewHolder implements NativeAdView {
     /**
+     * The parts of the native ad layout that a caller can ask for by name, either through getView
+     * or when choosing which views register clicks.
+     */
+    public enum Part {
+        COVER,
+        TITLE,
+        SUB_TITLE,
+        CONTAINER,
+        BUTTON,
+        ICON,
+        VIDEO,
+        AD_MARK,
+        AD_SOURCE
+    }
+
+    /**
+     * The click views used by the no-argument constructor, in the order getClickViewList has
+     * always returned them.
+     */
+    private static final Part[] DEFAULT_CLICK_PARTS = {Part.COVER, Part.TITLE, Part.SUB_TITLE, Part.CONTAINER, Part.BUTTON};
+
+    /** The parts whose views getClickViewList returns, without duplicates and in the given order. */
+    private final List<Part> clickParts;
+
+    /**
      * Stays null until onCreateView runs, and each further call replaces it with a fresh
      * inflation.
      */
     public AdsItemTtNativeR2Binding binding;
+
+    public NativeAdViewHolder() {
+        this(DEFAULT_CLICK_PARTS);
+    }
+
+    /**
+     * Registers clicks only on the views of the given parts. Repeated parts count once, at their
+     * first position; an empty selection is rejected because the ad could then never be clicked.
+     */
+    public NativeAdViewHolder(@NotNull Part... clickParts) {
+        Intrinsics.checkNotNullParameter(clickParts, "clickParts");
+        LinkedHashSet<Part> unique = new LinkedHashSet<Part>();
+        for (Part part : clickParts) {
+            if (part == null) {
+                throw new IllegalArgumentException("clickParts must not contain null");
+            }
+            unique.add(part);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("clickParts must not be empty");
+        }
+        this.clickParts = Collections.unmodifiableList(new ArrayList<Part>(unique));
+    }
 
     @Override
     public void onCreateView(@NotNull LayoutInflater inflator, @Nullable ViewGroup container) {
@@ -41,6 +93,48 @@
     @NotNull
     public Object getTag() {
         return this;
+    }
+
+    /** The parts whose views getClickViewList returns, in order; the list cannot be modified. */
+    @NotNull
+    public List<Part> getClickParts() {
+        return this.clickParts;
+    }
+
+    /** Returns the view of one part, or null when nothing is inflated yet. */
+    @Nullable
+    public View getView(@NotNull Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        AdsItemTtNativeR2Binding adsItemTtNativeR2Binding = this.binding;
+        if (adsItemTtNativeR2Binding != null) {
+            return viewOf(adsItemTtNativeR2Binding, part);
+        }
+        return null;
+    }
+
+    private static View viewOf(AdsItemTtNativeR2Binding adsItemTtNativeR2Binding, Part part) {
+        switch (part) {
+            case COVER:
+                return adsItemTtNativeR2Binding.cover;
+            case TITLE:
+                return adsItemTtNativeR2Binding.title;
+            case SUB_TITLE:
+                return adsItemTtNativeR2Binding.subTitle;
+            case CONTAINER:
+                return adsItemTtNativeR2Binding.adContainer;
+            case BUTTON:
+                return adsItemTtNativeR2Binding.btn;
+            case ICON:
+                return adsItemTtNativeR2Binding.icon;
+            case VIDEO:
+                return adsItemTtNativeR2Binding.video;
+            case AD_MARK:
+                return adsItemTtNativeR2Binding.adMark;
+            case AD_SOURCE:
+                return adsItemTtNativeR2Binding.adSource;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
     }
 
     @Override
@@ -122,10 +216,14 @@
     public List<View> getClickViewList() {
         AdsItemTtNativeR2Binding adsItemTtNativeR2Binding = this.binding;
         if (adsItemTtNativeR2Binding != null) {
-            // Five views come back in fixed order: cover, title, subtitle, the ad container (the
-            // view getRootView returns) and the button; icon, video and both ad marks are left
-            // out.
-            return CollectionsKt.listOf(new View[]{adsItemTtNativeR2Binding.cover, adsItemTtNativeR2Binding.title, adsItemTtNativeR2Binding.subTitle, adsItemTtNativeR2Binding.adContainer, adsItemTtNativeR2Binding.btn});
+            // The views come back in the order of the chosen parts. The default selection gives
+            // cover, title, subtitle, the ad container (the view getRootView returns) and the
+            // button, leaving out icon, video and both ad marks.
+            ArrayList<View> views = new ArrayList<View>(this.clickParts.size());
+            for (Part part : this.clickParts) {
+                views.add(viewOf(adsItemTtNativeR2Binding, part));
+            }
+            return views;
         }
         // An empty list instead of null lets callers iterate without a check before inflation.
         return CollectionsKt.emptyList();
